While the cloud client is not registered, a remote connection attempt waits forever. It re-checks every 3 seconds with no end, and the "connecting" dialog stays up the whole time. The screen never learns that the attempt failed. Screens need to be able to cap how long they wait for registration and how often they re-check. When the cap is reached, the attempt should stop, the dialog should close, and the screen should hear about the failure through its normal error handling, which a screen may override. Screens that set nothing must keep behaving exactly as they do today.

Today connectRemote shows connectingDialog and then looks at cloudClientManager.getState(). If the state is not 4 (registered), it increments reconnectAttempts and calls reconnectCloudClient on every fifth attempt. It then posts a RetryConnectRunnable on handler with a hard-coded delay of 3000 ms. That runnable presumably calls connectRemote again with the stored connectMode, so the loop has no exit except two: registration eventually happens, or something calls hangupP2p or hangupRelay, which zero the counter and clear the handler.

So the gap is clear. If the cloud never registers (no account session, server unreachable, or a client stuck in a bad state), the activity sits behind a modal "connecting" dialog indefinitely. It keeps logging "not yet registered! Waiting..." every three seconds and never tells the subclass anything. The three abstract hooks, onConnectionReady, onConnectionLost and onConnectionError, exist to report outcomes, and one of them is already driven from outside on network changes. The registration wait is the one path that never reaches any of them.

I want two knobs. The first is a limit on how many times connectRemote may wait for registration. The second is the delay between re-checks, which is the 3000 ms literal today. Both default to today's behaviour: no limit (stored as 0) and 3000 ms. Nothing changes for the activities that extend this class and set neither, such as the DNS settings screen that calls connectRemote(remoteFlagValue).

The class already holds a maxRetryCount field. I do not reuse it. It is final and fixed at 2, so a subclass could not choose its own limit. Its name also suggests connection retries in general rather than waits for registration. Giving it this meaning now would be a silent behaviour change for everyone. A separate private int maxRegistrationWaits and a private long registrationRetryDelayMs sit next to reconnectAttempts, which they work with.

The limit check reuses reconnectAttempts rather than a new counter. It already counts exactly the unregistered attempts, is reset when registration succeeds, and is reset by hangupP2p and hangupRelay. A second counter would need the same resets in the same places and could drift from the first. The rule is that when maxRegistrationWaits is positive and reconnectAttempts, after incrementing, exceeds it, connectRemote gives up and returns instead of posting another retry. A limit of N therefore means N waits are posted, and the (N+1)-th unregistered attempt ends the loop.

I place the check after the every-fifth-attempt reconnect block, not before it. On the attempt that gives up, the cloud client is still kicked if the count lands on a multiple of five. That costs nothing and improves the chance that a later, user-initiated connectRemote finds the client registered. If the check came first, a limit of 4 would mean the client is never reconnected at all, because the fifth attempt would return before reaching reconnectCloudClient.

Giving up happens in a private helper. It logs a trace line with the limit, zeroes reconnectAttempts so the next connectRemote gets the full allowance again, and clears handler, as hangupP2p does. That last step drops any second retry chain left behind if connectRemote was called twice while unregistered. The helper then dismisses connectingDialog if it is showing and calls a new protected hook, onRegistrationTimeout. By default the hook calls onConnectionError, so every existing subclass already gets a sensible reaction with no code of its own. A screen that wants a distinct message, or wants to offer a retry button, can override the hook. I keep it non-abstract for that reason: making it abstract would break every subclass.

The hook runs on whatever thread runs connectRemote. Retries come through handler, which is created when the activity is constructed, so that is almost certainly the main thread. Dismissing the dialog there is safe, and subclasses can touch views in onRegistrationTimeout. I dismiss before calling the hook so that a subclass which shows its own dialog in the hook is not left beneath the connecting one.

Both setters validate their input. A negative wait limit makes no sense, and a zero or negative delay would turn the retry into a busy loop on the handler, so each throws IllegalArgumentException. Passing 0 to the limit setter explicitly restores the unlimited default. I also add plain getters so a subclass can show something like the expected wait time without keeping its own copy of the values.

The postDelayed call switches from the literal 3000 to registrationRetryDelayMs. Since the default is 3000L, the timing is unchanged for screens that do not opt in. The class header comment names the 3-second retry, so I rewrite it to mention the configurable delay and the optional limit. I also extend the comment in hangupP2p about resetting the counter, because that reset now also gives the next attempt its full wait allowance.

A worked example with the defaults: the cloud never registers. Attempts 1, 2, 3 and so on each post a retry 3000 ms later, with a reconnect on attempts 5, 10 and 15. The dialog stays up until something hangs up. This is the same under the present and the new lines, because maxRegistrationWaits is 0 and the check never fires.

With setRegistrationWaitLimit(4) and setRegistrationRetryDelay(2500), the present lines would ignore both settings, since neither exists, and spin forever at 3000 ms. Under the new lines, attempts 1 to 4 each post a retry after 2500 ms. Attempt 5, about ten seconds in, first calls reconnectCloudClient because 5 % 5 is 0, then finds 5 > 4. It logs, resets the counter to 0, clears the handler, dismisses the dialog and calls onRegistrationTimeout, which by default calls onConnectionError. If the user then calls connectRemote again and the cloud registers on that first check, reconnectAttempts is set to 0 and the calls start as usual.

Edge cases I have checked. Registration that arrives mid-sequence takes the registered branch, resets the counter and never reaches the limit. A hangup during the wait clears both the pending retry and the counter, so no timeout fires afterwards. The MQTT and port-80 branches are untouched, because the check lives only in the unregistered branch. connectMode is still stored before the check, so the retry mode is unaffected.

A test should pin down four things with a stubbed cloud state that never reaches 4. With no limit, connectRemote keeps posting retries and never calls onConnectionError. With a limit of N, exactly N retries are posted, the next attempt calls onRegistrationTimeout once, the dialog is dismissed and no further retry is queued. After the timeout, a new connectRemote again gets N waits. The delay setter changes the postDelayed delay, and both setters reject invalid values.

@@ -2,7 +2,11 @@
  * Base activity that opens remote tunnels to the selected device through the cloud client, and
  * ties timers, an event-bus subscription and a connectivity receiver to the activity lifecycle.
  * connectRemote first checks that the cloud client reports registration; if it does not, it posts
- * a RetryConnectRunnable 3 s later on handler. Once registered, it starts a UDP P2P call and a TCP
+ * a RetryConnectRunnable on handler after the registration retry delay (3 s unless a subclass sets
+ * another). A subclass may also set a wait limit; once that many waits have passed without
+ * registration, connectRemote stops retrying, dismisses the connecting dialog and calls
+ * onRegistrationTimeout. Without a limit it keeps waiting. Once registered, it starts a UDP P2P
+ * call and a TCP
  * relay call on port 80 and, for MQTT-enabled devices, a second pair on port 8883. Every step
  * reads the shared selectedDevice index into DeviceManager.associatedList, so it must be set
  * before connecting. onResume registers listeners and starts timers, onPause undoes them, and
@@ -71,6 +75,17 @@
     private final int pollIntervalMs = 5000;// ms
     private int reconnectAttempts = 0;
 
+    /**
+     * How many times connectRemote may wait for the cloud client to register before it gives up.
+     * 0, the default, means it keeps waiting for as long as it takes.
+     */
+    private int maxRegistrationWaits = 0;
+
+    /**
+     * Delay in ms before connectRemote checks the registration again.
+     */
+    private long registrationRetryDelayMs = 3000L;
+
 
     private boolean receiverRegistered = false;
 
@@ -217,6 +232,15 @@
 
     protected abstract void onConnectionError();
 
+    /**
+     * Called on the thread that runs connectRemote when it stops waiting for the cloud client to
+     * register because the wait limit is reached. The connecting dialog is already dismissed at
+     * this point. By default the failure is reported through onConnectionError.
+     */
+    protected void onRegistrationTimeout() {
+        onConnectionError();
+    }
+
     protected void connectRemote(int connectMode) {
         NdLog.logDebug("Debug", "connectRemote()");
         // Stored so a later retry can reuse the requested mode.
@@ -238,10 +262,18 @@
                 this.cloudClientManager.reconnectCloudClient();
             }
 
+            // With a limit set, the attempt after the last allowed wait stops the retries and
+            // reports the failure instead of posting another one. The reconnect above still runs
+            // first, so a later connectRemote may find the client registered.
+            if (maxRegistrationWaits > 0 && reconnectAttempts > maxRegistrationWaits) {
+                giveUpWaitingForRegistration();
+                return;
+            }
+
             LogTrace.logTraceMessage("LinkNextCloudClient is not yet registered! Waiting...");
             // The retry is posted on handler, so hangupP2p and hangupRelay cancel it by clearing
             // the handler.
-            this.handler.postDelayed(new RetryConnectRunnable(this), 3000);
+            this.handler.postDelayed(new RetryConnectRunnable(this), registrationRetryDelayMs);
         } else {
             // Once registered, the count restarts so the next outage again waits five attempts
             // before reconnecting.
@@ -264,6 +296,21 @@
                     ToastHelper.showToast(context, "Your Plug/Cube do not support MQTT. Please upgrade fiemware.");
             }
         }
+    }
+
+    private void giveUpWaitingForRegistration() {
+        LogTrace.logTraceMessage("LinkNextCloudClient is still not registered after "
+                + maxRegistrationWaits + " waits. Giving up.");
+        // Starts the count afresh, so a later connectRemote gets the full number of waits again,
+        // and drops any retry still queued from an earlier connectRemote call.
+        reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+
+        onRegistrationTimeout();
     }
 
     private void startP2pAndRelay(int selectedDevice,
@@ -303,7 +350,7 @@
     protected void hangupP2p() {
         NdLog.logDebug("Debug", "hangupP2P()");
         // Resetting the counter and clearing every handler callback also stops any pending
-        // connectRemote retry.
+        // connectRemote retry, and gives the next connectRemote its full registration wait limit.
         reconnectAttempts = 0;
         handler.removeCallbacksAndMessages(null);
 
@@ -400,6 +447,37 @@
     }
 
     /**
+     * Limits how many times connectRemote waits for the cloud client to register. After that many
+     * waits the next unregistered attempt stops retrying and calls onRegistrationTimeout. 0 removes
+     * the limit again.
+     */
+    protected void setRegistrationWaitLimit(int maxWaits) {
+        if (maxWaits < 0) {
+            throw new IllegalArgumentException("maxWaits must not be negative: " + maxWaits);
+        }
+        this.maxRegistrationWaits = maxWaits;
+    }
+
+    protected int getRegistrationWaitLimit() {
+        return maxRegistrationWaits;
+    }
+
+    /**
+     * Sets the delay in ms between registration checks in connectRemote. Takes effect for the next
+     * retry that is posted.
+     */
+    protected void setRegistrationRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.registrationRetryDelayMs = delayMs;
+    }
+
+    protected long getRegistrationRetryDelay() {
+        return registrationRetryDelayMs;
+    }
+
+    /**
      * These callback fields are initialised at construction, before onCreate, and each is bound to
      * this activity.
      */
